A televisit appointment knows its local date, local start time and UTC timestamp, but answers no scheduling questions. Every screen has to work out for itself which start time to trust, how long remains, whether the visit can be joined, and how to order a list. There is also a real bug: the parsed start times are cached on first read, and changing the date, start time or UTC date later leaves the old values in place. The appointment should keep its derived times in step with its fields and answer these timing questions itself.

The appointment object holds three strings that describe when a visit happens: `date`, `start_time` and `utcDate`. From them it lazily derives three `Calendar` values. The dispatch switch's case 2 fills `appointmentDate` by parsing `date` and zeroing the time fields, case 3 fills `appointmentTime` by parsing `date` alone and falling back to `date` joined with `start_time`, and case 21 fills `utcAppointmentTime` from `utcDate`. Each branch first checks whether its field is still null, so the first parse is kept for the life of the object.

The write side of the same switch does not know about those caches. Case 26 assigns `this.date`, case 39 assigns `start_time` and case 41 assigns `this.utcDate`, and each then returns null without touching any derived field. So if anything reads `getAppointmentTime()` and later calls `setDate` with a rescheduled date, the next `getAppointmentTime()` returns the Calendar parsed from the old date. The same happens for `setStart_time` against `appointmentTime` and for `setUtcDate` against `utcAppointmentTime`. The appointment screens in this app build these objects field by field through the setters, so the order of reads and writes is not something the class can rely on. This is the concrete defect I fix first: each setter clears exactly the derived values that depend on the field it changes. Setting `date` clears both `appointmentDate` and `appointmentTime`, since both are parsed from it; setting `start_time` clears only `appointmentTime`; setting `utcDate` clears only `utcAppointmentTime`. The next read re-parses.

The larger gap is that the object stores times but never reasons about them. I know the questionnaire code already picks between the two sources on its own. It checks `getUtcDate() == null` and otherwise uses `getUtcAppointmentTime().getTime().getTime()`, and elsewhere it falls back to `getAppointmentTime()`. The call screen formats the date and start time separately. Any further screen that needs "is it time to join" would copy that choice again. The choice belongs in the appointment, because only the appointment knows that it carries both a device-zone interpretation and a UTC one.

So the first new piece is an effective start instant. It prefers the UTC timestamp when `utcDate` is set and parses to a non-null Calendar, because a UTC instant does not depend on which time zone the phone is in. It falls back to `getAppointmentTime()` only when there is no usable UTC value. I check `utcDate` and `date` for null before calling the parsing getters, mirroring the questionnaire code's guard, rather than handing a null string into the date parser. What that parser does with null is probably just to return null, but I don't want the new code to depend on that. A companion returns the start as boxed epoch milliseconds, with null meaning "unknown". Everything else is built on those milliseconds, so comparisons never touch Calendar time zone fields.

I considered adding new branches to the dispatch switch for these computations, as the existing accessors do. I decided against it. The new logic only composes existing accessors and null checks on `date` and `utcDate`, so it needs no new codes in the switch. Putting arithmetic there would add opaque codes that nobody can call by name. The new methods go through the public getters, so they also see the cache invalidation.

On top of the start instant sit the relative queries. `getMillisUntilStart(now)` is the start minus `now`. It is positive before the visit, zero or negative once it has begun, and null when the start is unknown. `getMinutesUntilStart` converts with `TimeUnit.MILLISECONDS.toMinutes`, which truncates toward zero, so 90 seconds before start reads as 1 and 90 seconds after reads as -1. `hasStarted` is true when the remaining time is at most zero. `isUpcoming` is true when it is strictly positive. `isPast(now, grace)` is true only when more than `grace` milliseconds have passed since the start. An unknown start makes all three false, so an appointment with a bad date never looks started, upcoming or finished.

All of these take `now` as a parameter instead of reading the clock. Screens can pass one timestamp to several calls and get consistent answers, and a test can pin exact boundaries without mocking time.

The joining window is the main use. `isJoinable(now, lead, grace)` is true when the remaining time is at most `lead` and the elapsed time is at most `grace`. Both ends are inclusive. I deliberately leave the window sizes to the caller instead of inventing a default policy in a data class. Take an appointment whose UTC start is 10:00, with a lead of 15 minutes and a grace of 30 minutes. At 09:50 the remaining time is 600000 ms, which is at most 900000, so it is joinable. At 09:40 it is 1200000, so it is not yet joinable. At 10:40 the remaining time is -2400000 and the elapsed 2400000 exceeds 1800000, so it is not joinable, and `isPast(now, 1800000)` is true. Today none of these answers exist on the object at all.

Ordering follows the same rule. A static comparator compares effective start milliseconds and places appointments with an unknown start after all known ones. Two unknowns compare equal, so a stable sort keeps their relative order. I compare with explicit less-than and equals rather than subtracting longs, to avoid overflow on extreme values. A static finder walks a list and returns the earliest appointment that is joinable at `now`. It skips null entries, returns null for a null list, and breaks ties through the comparator, so the first of two equal starts wins.

For calendar-day questions, `isOnSameDay(day)` compares year and day-of-year of `getAppointmentDate()` with the given Calendar. It uses the local date deliberately, because "today's appointments" is a question about the patient's calendar day, not about an instant. A null day, a null `date` or an unparsable date all give false.

Rescheduling is the case that exposed the caching bug, so I add `reschedule(date, startTime, utcDate)`. It replaces all three together through the existing setters. Because those setters now clear the derived values, no derived time from the old slot can survive afterwards.

Some things must not change. The parcel layout in `writeToParcel` and the `Parcel` constructor stay exactly as they are. The derived Calendars were never parcelled, and the new methods recompute from the parcelled strings, so an appointment restored from a parcel answers the same as the original. No existing getter or setter changes its signature or code. The only visible difference for existing callers is the one this work asks for: after a setter runs, the matching Calendar getter reflects the new value instead of the stale one. For example, with `date` holding some day D, a call to `getAppointmentTime()` followed by `setDate` with day E now returns a Calendar on E. Before, it returned the one on D.

Tests should pin that invalidation for each of the three setters, including that setting `start_time` leaves `appointmentDate` untouched. They should pin the UTC-over-local preference, and the fallback when `utcDate` is null or unparsable. They should check the inclusive edges of `isJoinable` at exactly `lead` before start and exactly `grace` after. Finally they should check that the comparator and the finder put unknown starts last and never pick them.

@@ -4,6 +4,9 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.reflect.BinaryUtil;
 import app.reflect.CryptoUtils;
@@ -66,6 +69,31 @@
     }
     public Calendar getAppointmentTime() {
         return (Calendar) accessAppointmentField(174253);
+    }
+
+    // Returns the instant the visit starts. The UTC timestamp is preferred because it
+    // does not depend on the device time zone; the local date and start time are used
+    // only when no UTC value is present or it cannot be parsed.
+    public Calendar getEffectiveStartTime() {
+        if (this.utcDate != null) {
+            Calendar utcStart = getUtcAppointmentTime();
+            if (utcStart != null) {
+                return utcStart;
+            }
+        }
+        if (this.date == null) {
+            return null;
+        }
+        return getAppointmentTime();
+    }
+
+    // Returns the start instant in epoch milliseconds, or null when it is unknown.
+    public Long getStartTimeMillis() {
+        Calendar start = getEffectiveStartTime();
+        if (start == null) {
+            return null;
+        }
+        return Long.valueOf(start.getTimeInMillis());
     }
     public void setUtcDate(String str) {
         accessAppointmentField(2166, str);
@@ -111,6 +139,25 @@
         }
     };
 
+    // Orders appointments by their effective start instant; appointments whose
+    // start cannot be determined are placed after all others.
+    public static final Comparator<TelevisitAppointment> START_TIME_ORDER = new Comparator<TelevisitAppointment>() {
+        @Override
+        public int compare(TelevisitAppointment first, TelevisitAppointment second) {
+            Long firstStart = first.getStartTimeMillis();
+            Long secondStart = second.getStartTimeMillis();
+            if (firstStart == null) {
+                return secondStart == null ? 0 : 1;
+            }
+            if (secondStart == null) {
+                return -1;
+            }
+            long firstValue = firstStart.longValue();
+            long secondValue = secondStart.longValue();
+            return firstValue < secondValue ? -1 : (firstValue == secondValue ? 0 : 1);
+        }
+    };
+
 
     public TelevisitAppointment(Parcel in) {
         this.access_token = in.readString();
@@ -179,6 +226,25 @@
         return (String) accessAppointmentField(19);
     }
 
+    // Milliseconds from nowMillis until the visit starts; negative once it has started,
+    // null when the start time is unknown.
+    public Long getMillisUntilStart(long nowMillis) {
+        Long start = getStartTimeMillis();
+        if (start == null) {
+            return null;
+        }
+        return Long.valueOf(start.longValue() - nowMillis);
+    }
+
+    // Whole minutes from nowMillis until the visit starts, truncated toward zero.
+    public Long getMinutesUntilStart(long nowMillis) {
+        Long millis = getMillisUntilStart(nowMillis);
+        if (millis == null) {
+            return null;
+        }
+        return Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millis.longValue()));
+    }
+
     public String getTelevisit_flag() {
         return (String) accessAppointmentField(127520);
     }
@@ -193,6 +259,24 @@
 
     public String getProviderName() {
         return (String) accessAppointmentField(57387);
+    }
+
+    // True once the start instant is at or before nowMillis.
+    public boolean hasStarted(long nowMillis) {
+        Long until = getMillisUntilStart(nowMillis);
+        return until != null && until.longValue() <= 0;
+    }
+
+    // True while the start instant still lies after nowMillis.
+    public boolean isUpcoming(long nowMillis) {
+        Long until = getMillisUntilStart(nowMillis);
+        return until != null && until.longValue() > 0;
+    }
+
+    // True when more than graceMillis have passed since the start instant.
+    public boolean isPast(long nowMillis, long graceMillis) {
+        Long until = getMillisUntilStart(nowMillis);
+        return until != null && -until.longValue() > graceMillis;
     }
     @Override
     public int describeContents() {
@@ -207,6 +291,15 @@
     public void setStart_time(String str) {
         accessAppointmentField(136039, str);
     }
+
+    // Moves the appointment to a new slot. All three values are replaced together so
+    // that the local and UTC start times cannot disagree; derived times are recomputed
+    // on next access.
+    public void reschedule(String newDate, String newStartTime, String newUtcDate) {
+        setDate(newDate);
+        setStart_time(newStartTime);
+        setUtcDate(newUtcDate);
+    }
     public void setReason(String str) {
         accessAppointmentField(38288, str);
     }
@@ -258,8 +351,50 @@
     public Calendar getAppointmentDate() {
         return (Calendar) accessAppointmentField(17002);
     }
+
+    // True when the appointment's calendar date matches the day of the given calendar.
+    public boolean isOnSameDay(Calendar day) {
+        if (day == null || this.date == null) {
+            return false;
+        }
+        Calendar appointmentDay = getAppointmentDate();
+        if (appointmentDay == null) {
+            return false;
+        }
+        return appointmentDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && appointmentDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
     public Calendar getUtcAppointmentTime() {
         return (Calendar) accessAppointmentField(208271);
+    }
+
+    // True when nowMillis lies within the joining window around the start instant:
+    // no earlier than leadMillis before it and no later than graceMillis after it.
+    public boolean isJoinable(long nowMillis, long leadMillis, long graceMillis) {
+        Long until = getMillisUntilStart(nowMillis);
+        if (until == null) {
+            return false;
+        }
+        long value = until.longValue();
+        return value <= leadMillis && -value <= graceMillis;
+    }
+
+    // Returns the earliest appointment that is joinable at nowMillis, or null if none is.
+    public static TelevisitAppointment findNextJoinable(List<TelevisitAppointment> appointments,
+            long nowMillis, long leadMillis, long graceMillis) {
+        if (appointments == null) {
+            return null;
+        }
+        TelevisitAppointment best = null;
+        for (TelevisitAppointment candidate : appointments) {
+            if (candidate == null || !candidate.isJoinable(nowMillis, leadMillis, graceMillis)) {
+                continue;
+            }
+            if (best == null || START_TIME_ORDER.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public Object callAppointmentAccessor(int i, Object... objArr) {
@@ -343,6 +478,8 @@
                 return null;
             case 26:
                 this.date = (String) objArr[0];
+                this.appointmentDate = null;
+                this.appointmentTime = null;
                 return null;
             case 27:
                 encounter_id = (String) objArr[0];
@@ -382,12 +519,14 @@
                 return null;
             case 39:
                 start_time = (String) objArr[0];
+                this.appointmentTime = null;
                 return null;
             case 40:
                 televisit_flag = (String) objArr[0];
                 return null;
             case 41:
                 this.utcDate = (String) objArr[0];
+                this.utcAppointmentTime = null;
                 return null;
             case 42:
                 visit_type = (String) objArr[0];
